The cutoff date that decides which old browser crash dumps count as stale is fixed in the code. Anyone who needs a different window, such as a QA setup or a site with dumps from a later period, has to rebuild the client.

The cutoff should stay exactly as it is by default, but it should be possible to move it at launch with a `tos.jxbrowser.dmp.time.limit` system property. The property should accept a full zoned date-time or a plain calendar date. A missing, blank or unreadable value must fall back quietly to today's cutoff, so that a typo never breaks browser preparation.

Today `DUMP_FILE_TIME_UPPER_LIMIT` is a static final `FileTime` built once at class load from the literal "2019-12-09T00:00-06:00[America/Chicago]". That literal parses to the instant 2019-12-09T06:00:00Z, because midnight at an offset of minus six hours is six in the morning UTC. The dump preparation code compares a regular file's attribute time against this constant. It probably uses that to decide which `*.dmp` files are old enough to sweep. Nothing outside the source can influence the value, so the cleanup window is frozen at that one date.

The header comment already calls this a "time limit", and the file is where the browser setup's tunables live. Several of them are tied to system property keys, such as `QA_MODE`, `LMS_HA_ENABLED_KEY`, and the dump and tmp directory properties. So it is natural for the dump cutoff to follow the same pattern. It should keep a built-in default and accept a property that overrides it. I keep the public shape intact. `DUMP_FILE_TIME_UPPER_LIMIT` stays a package-visible static final `FileTime` with the same name, so the comparison in the preparation task compiles unchanged. When no property is set, it holds exactly the same instant as now.

I consider letting the caller read the property itself, but that spreads parsing into the task and duplicates the fallback rule. I also consider turning the constant into a method, but that would change every use site. Resolving the value once at class load keeps the present semantics. It matches how `WORKING_DIRECTORY` is already resolved from `install4j.appDir` with a fallback, so the two read alike.

The property name needs a prefix. The existing `jxbrowser.*` keys, such as `jxbrowser.dmp.dir` and `jxbrowser.logging.level`, look like keys handed to the browser engine. The keys this product owns use `tos.jxbrowser.*`. A dump cutoff is our own cleanup policy, not an engine setting, so I name it `tos.jxbrowser.dmp.time.limit`. Users have to type this name, so it is the one new identifier worth stating in the task.

For parsing I accept two shapes. First I try `ZonedDateTime.parse`, the same call the default already uses. It accepts the default's own format with region, a bare offset such as "2021-03-01T12:00+01:00", and a trailing "Z". If that throws `DateTimeParseException`, I try `LocalDate.parse` and take the start of that day in UTC. I pick UTC over the system zone so that the same property value yields the same instant on every machine. If both parses fail, the helper returns null and the resolver falls back to the default. A null or blank property is treated the same way, and the value is trimmed before parsing so stray spaces from a launcher script do not matter. The file has no logger, and adding one would be an unrelated concern, so the fallback is silent. The task asks for exactly that.

Static initialisation order matters here. The default has to be a separate field declared before `DUMP_FILE_TIME_UPPER_LIMIT`. It is a `FileTime`, not a compile-time constant, so declaring it later would leave it null when the resolver runs. The property name is a plain string constant and is inlined, so its position is harmless, but I still put it next to the other dump property names. The helper methods are static and can live after the constructor, because methods carry no initialisation order. The imports need `LocalDate`, `ZoneOffset` and `java.time.format.DateTimeParseException`.

Some examples. With the property unset, both the present and the new code give 2019-12-09T06:00:00Z. With "2021-03-01", the present code ignores it and still gives 2019-12-09T06:00:00Z. The new code fails the zoned parse, succeeds as a date, and gives 2021-03-01T00:00:00Z. With "2021-03-01T12:00+01:00", the new code gives 2021-03-01T11:00:00Z. With "yesterday", both versions give the 2019 instant.

The comments have to follow the code. The javadoc on `DUMP_FILE_TIME_UPPER_LIMIT` currently says it is a fixed instant parsed from a zoned date-time. That becomes false, so it should describe the property, the accepted forms and the fallback. The default field gets the old description. The file header says the file holds "a dump file mask and time limit", and I adjust it to say the limit can be moved by a system property.

A test should pin down a few things. The resolver must return the 2019-12-09T06:00:00Z instant when the property is absent, blank or garbage. It must honour a plain date at UTC midnight and a zoned value with an offset, and leading or trailing whitespace must be tolerated. The property is read at class load, so a test is easier against the private resolver through a small package-level hook or reflection than against the constant itself. That is probably a choice for whoever writes the test.

@@ -1,7 +1,7 @@
 /*
  * Holds shared names and defaults for the embedded browser setup: system property keys, directory
- * and file names, logging levels, a dump file mask and time limit, the working directory, and a
- * version tag that can carry the JRE architecture.
+ * and file names, logging levels, a dump file mask and a dump time limit that a system property
+ * can move, the working directory, and a version tag that can carry the JRE architecture.
  */
 package com.fenvetro.tos.ui.user.browser;
 
@@ -11,7 +11,10 @@
 import java.io.File;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +51,7 @@
     static final String DUMP_DIR_PROPERTY_NAME = "jxbrowser.dmp.dir";
     static final String CRASH_DUMP_DIR_PROPERTY_NAME = "jxbrowser.crash.dump.dir";
     static final String JXBROWSER_TMP_DIR_PROPERTY_NAME = "jxbrowser.tmp.dir";
+    static final String DUMP_FILE_TIME_UPPER_LIMIT_PROPERTY_NAME = "tos.jxbrowser.dmp.time.limit";
 
     static final String INSTALL4J_DIR = System.getProperty("install4j.appDir");
     /**
@@ -66,11 +70,40 @@
      * A fixed instant, parsed from a zoned date-time that carries both an offset and a region,
      * held as a FileTime, the type that file attribute times use.
      */
-    static final FileTime DUMP_FILE_TIME_UPPER_LIMIT = FileTime.from(
+    static final FileTime DEFAULT_DUMP_FILE_TIME_UPPER_LIMIT = FileTime.from(
         Instant.from(ZonedDateTime.parse("2019-12-09T00:00-06:00[America/Chicago]"))
     );
 
+    /**
+     * Resolved once, at class load, from the tos.jxbrowser.dmp.time.limit system property. It takes
+     * an ISO zoned date-time or an ISO date, which means midnight UTC. A missing, blank or
+     * unreadable value gives DEFAULT_DUMP_FILE_TIME_UPPER_LIMIT.
+     */
+    static final FileTime DUMP_FILE_TIME_UPPER_LIMIT = resolveDumpFileTimeUpperLimit();
+
     private JXBrowserConstants() {}
+
+    private static FileTime resolveDumpFileTimeUpperLimit() {
+        String value = System.getProperty(DUMP_FILE_TIME_UPPER_LIMIT_PROPERTY_NAME);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DUMP_FILE_TIME_UPPER_LIMIT;
+        }
+        Instant instant = parseDumpFileTimeUpperLimit(value.trim());
+        return instant == null ? DEFAULT_DUMP_FILE_TIME_UPPER_LIMIT : FileTime.from(instant);
+    }
+
+    private static Instant parseDumpFileTimeUpperLimit(String value) {
+        try {
+            return Instant.from(ZonedDateTime.parse(value));
+        } catch (DateTimeParseException ignored) {
+            // Not a zoned date-time, try a plain date below.
+        }
+        try {
+            return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 
     private static final String JXBROWSER_VERSION = "v26";
     public static String getPlatformDependentVersion() {
